Swipe rows and item clicks go by the position a row had when it was last bound. When rows are inserted, removed or moved with the fine-grained notify methods, an open swipe row's state passes to whichever row lands on the old position, and clicks on rows that were not rebound report an outdated position.

An open row should stay open wherever it moves, inserted rows should start closed, and a click should report the row's current position. A click on a row already removed should not be reported. A full refresh with notifyDataSetChanged should keep behaving as it does today, and existing callers should need no changes.

The trouble starts in onBindViewHolder. It passes position.toString() to binderHelper.bind, so the open or closed state belongs to a number and not to a row. The two click listeners capture the same position parameter, so they go on reporting the value from the last bind, however much the list has changed since.

RecyclerView does not rebind every row after a fine-grained notification. When notifyItemInserted or notifyItemRemoved is called, the rows on screen that only shift keep their holders, their listeners and the id they were bound under. Such a row disagrees with its real position until something rebinds it. At that point it takes over whatever swipe state is stored under its new number.

Take five swipe rows at positions 0 to 4, with the row at 2 open. The user deletes it, and the caller removes the item and calls notifyItemRemoved(2). The next row was bound under "3" and looks closed. When it is rebound at position 2, the adapter asks for the state stored under "2", which is still open, so a row nobody touched opens. Deleting is a natural use of a swipe row, so this case deserves to work.

Clicks have a matching example. With the same five rows and a new item inserted at 0, the row that was bound at 2 now sits at 3. If it has not been rebound, its listener still passes 2, and a handler that looks up item 2 acts on the neighbour above. The fragments and view models that assign onItemClickListener receive that number and probably use it as an index.

I want one mechanism behind both symptoms: a key that belongs to the row and follows it. The adapter keeps rowKeys, a list with one integer per position, and the key is what goes to binderHelper and into the click listeners. An observer on the adapter's own notifications inserts, removes and moves entries in that list. A click then finds its position by searching for its key.

In the first example, rows bound in order on a fresh adapter have keys 0, 1, 2, 3, 4. Removing position 2 leaves 0, 1, 3, 4, so the row that moves up is rebound under "3" and stays closed. In the second example, the inserted row gets key 5 and the list becomes 5, 0, 1, 2, 3, 4. Searching for key 2 gives 3, which is the right position, and the new row starts closed because nothing is stored under 5.

The obvious alternative for clicks is holder.adapterPosition. I avoid it because it depends on who owns the holder. The adapter implements StickyRecyclerAdapter, and a holder that is bound by hand for a sticky header would have no adapter position, so its clicks would be lost. If another adapter ever wraps this one, the number could also include the wrapper's own rows. A search in rowKeys always answers in this adapter's numbering, and it still leaves swipe state and clicks on the same footing.

For swipe state I could instead ask each caller for a stable item id. That would put work on every screen, and the default would stay wrong until each of them adopted it. Deriving a key from dataList is no better, because the delegate may supply its own count and dataList may then be empty. The notifications already say how rows move, and BaseSmartRefreshFragment, whose data type is bounded by DiffDataCallback, probably sends such notifications already.

The observer cannot be registered during construction. setHasStableIds throws when an adapter already has observers, so a caller that enables stable ids after creating the adapter would start to fail. Registering in onAttachedToRecyclerView is safe, because RecyclerView has registered its own observer by then. One adapter can be attached to two RecyclerViews, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last.

The list is filled lazily, only as far as the highest position bound so far. An insertion at or beyond its end therefore needs no work, since no row there has a key yet. A removal must be clipped to the filled part, because the removed range can run past it. A move can have one end beyond the filled part, so the list is first extended to the larger of the two positions. After that, taking the key out at the source and adding it at the target matches what notifyItemMoved means.

notifyDataSetChanged says nothing about which row became which, so the observer leaves the keys alone for it. State then stays with the position, as it does now. The same holds for notifications sent while no RecyclerView is attached: the keys miss those changes, and the state remains positional. Both limits are acceptable, because neither is worse than the present behaviour, and the comment above fillDataList should tell callers which notifications carry the state along.

A removed row can still receive a click while it animates out. Its key is no longer in rowKeys, so the search returns -1 and the listener is not called. Today the handler would get the old position, which by then belongs to another item or to none. This is a change a caller can notice, and so is the fresh position after an insert, so I document both on OnItemClickListener. Its signature stays as it is, and a row that has not shifted reports the same number as before.

A bind with payloads goes straight to the delegate and leaves the existing listeners in place. That becomes sound without extra work, because the listener holds a key and looks the position up at click time. The search is linear, but it runs once per click over a list of integers, so its cost does not matter. The helper keeps the state of a removed key, which is one small entry per removed row, and since keys are never reused it cannot surface on another row.

Tests should pin down the shifts with values. After binding five rows and removing position 2, a click on the former row 3 should report 2, and a click on the removed row should report nothing. After an insertion at 0, the former row 2 should report 3. A move from 1 to 3 should be checked in both directions, and a removal that runs past the last bound row should not throw. For swipe rows, an open row should still be open after an insertion above it and a rebind, and the row that follows a deleted open row should be closed. One more case should call setHasStableIds(true) before attaching, and another should attach the adapter to two RecyclerViews.

@@ -4,6 +4,8 @@
  * created as a BaseViewHolder, so each callback casts to it before passing it to the delegate.
  * Here dataList is read only by getItemCount, when the delegate returns -1. Replacing the list
  * never notifies the RecyclerView, so callers must call a notify method themselves.
+ * Each row has a key that follows the insert, remove and move notifications, so swipe state and
+ * reported click positions stay with the row when the rows around it change.
  */
 package com.zalnolix.android.widget.adapter
 
@@ -28,28 +30,37 @@
     var onItemClickListener: OnItemClickListener? = null
     /**
      * ViewBinderHelper keeps each swipe row's open or closed state under the string given to bind,
-     * here the position, so a recycled row shows the state stored for its new position.
+     * here the row key, so a recycled view shows the state stored for the row it now holds.
      */
     private val binderHelper: ViewBinderHelper = ViewBinderHelper()
+    /**
+     * One key per position, filled only as far as rows have been bound. rowKeyObserver shifts the
+     * keys along with the rows; a key is never used again after its row is removed.
+     */
+    private val rowKeys: MutableList<Int> = ArrayList()
+    private var nextRowKey = 0
+    /** Number of RecyclerViews showing this adapter; rowKeyObserver is registered while above 0. */
+    private var attachedCount = 0
     var dataList: List<T> = ArrayList();
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        val rowKey = rowKeyAt(position)
         // Swipe rows take the click on the inner comment_swipe_click_layout view rather than on
-        // the whole item; either listener reports the position passed to this bind call.
+        // the whole item; either listener reports the position the row has when it is clicked.
         if (holder.itemView is SwipeLayout){
-            binderHelper.bind(holder.itemView as SwipeRevealLayout, position.toString())
+            binderHelper.bind(holder.itemView as SwipeRevealLayout, rowKey.toString())
             // 设置条目点击事件
             holder.itemView.findViewById<View>(R.id.comment_swipe_click_layout).setOnCustomClickListener(object :
                 CustomClickListener(){
                 override fun onSingleClick(v: View) {
-                    onItemClickListener?.onItemClickListener(v, position)
+                    onRowClick(v, rowKey)
                 }
             })
         }else{
             // 设置条目点击事件
             holder.itemView.setOnCustomClickListener(object : CustomClickListener(){
                 override fun onSingleClick(v: View) {
-                    onItemClickListener?.onItemClickListener(v, position)
+                    onRowClick(v, rowKey)
                 }
             })
         }
@@ -59,7 +70,7 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payloads, the base implementation forwards to the two-argument onBindViewHolder,
         // which sets click handling again; a partial update with payloads goes straight to the
-        // delegate and keeps the existing listeners.
+        // delegate and keeps the existing listeners, which look up the position at click time.
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads)
         }else{
@@ -70,6 +81,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(getLayoutId(viewType), parent, false)
         return BaseViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not registered on construction, because setHasStableIds throws once there are observers.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(rowKeyObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(rowKeyObserver)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
@@ -103,11 +129,14 @@
         return baseAdapterDelegate.getAdapterItemViewType(position)
     }
 
+    /** position is where the row is when clicked; clicks on a removed row are not reported. */
     interface OnItemClickListener {
         fun onItemClickListener(view: View, position: Int)
     }
 
     //数据源更新
+    // Insert, remove and move notifications carry the swipe state along with the rows;
+    // notifyDataSetChanged leaves it at the same positions.
     fun fillDataList(newDataList: List<T>) {
         dataList = newDataList
     }
@@ -122,6 +151,43 @@
     @JvmName("setDataListOf")
     fun setDataList(newDataList: List<T>) = fillDataList(newDataList)
 
+    private fun rowKeyAt(position: Int): Int {
+        while (rowKeys.size <= position) {
+            rowKeys.add(nextRowKey++)
+        }
+        return rowKeys[position]
+    }
+
+    private fun onRowClick(view: View, rowKey: Int) {
+        val position = rowKeys.indexOf(rowKey)
+        // -1 means the row was removed and is only still on screen for its animation.
+        if (position != -1) {
+            onItemClickListener?.onItemClickListener(view, position)
+        }
+    }
+
+    private val rowKeyObserver = object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows past the end of rowKeys have no key yet, so there is nothing to shift.
+            if (positionStart < rowKeys.size) {
+                rowKeys.addAll(positionStart, List(itemCount) { nextRowKey++ })
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val end = minOf(positionStart + itemCount, rowKeys.size)
+            if (positionStart < end) {
+                rowKeys.subList(positionStart, end).clear()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // notifyItemMoved moves one row; make sure both ends have a key first.
+            rowKeyAt(maxOf(fromPosition, toPosition))
+            rowKeys.add(toPosition, rowKeys.removeAt(fromPosition))
+        }
+    }
+
     override fun isStickyItemByType(type: Int): Boolean {
         return baseAdapterDelegate.isStickyItemByType(type)
     }
